When the creations screen cannot read the saved-videos folder, or a selected video cannot be removed from storage, nothing useful is recorded. The folder problem only leaves a bare NullPointerException trace with no path, and failed deletes are silent. The logs should say which folder or file was involved, why videos were left out, and how a delete actually went, without changing what the user sees.

In loadVideos the code calls folder.listFiles() directly inside the for-each header. The comment above it admits that listFiles returns null for a missing folder or a non-directory, and that the resulting NullPointerException lands in a catch further down. That catch only prints a stack trace, so the log never names the folder, never says whether it exists, and never says why the grid stayed as it was. Files that fail the StorageUtils.isVideoFile check or are 1024 bytes or smaller are dropped silently too, so a video that does not appear cannot be explained from the log.

I want to keep the screen's behaviour exactly as it is. Today a null listing throws after videoPaths and displayItems are cleared but before any visibility change, so neither the empty view nor a new adapter is set up. Storing the listing in a local array and returning early when it is null does the same thing, because the visibility changes and the adapter setup come after the loop. Before returning I log the folder path together with exists() and isDirectory(). Turning a null listing into an empty array is tempting, but it would show the empty view where nothing is shown today, so I leave it out. I also count skipped entries, log each one with its length at debug level, and log a summary line once the scan is done. The comment about the NullPointerException catch no longer holds, so I rewrite it.

In the delete confirmation, file.delete() ignores its boolean result, and a path whose file is already gone is removed from adapter.videoPaths without a trace. I count files that are missing and files whose delete returns false, warn for each one with its path, and log a summary after the loop. The toast still uses selectedPaths.size() and the order of removals is the same, so the user-facing text does not change. I use android.util.Log, which needs one import, and a literal tag, because adding a tag constant would touch yet another part of the class for no gain.

For example, if the saved directory does not exist, the present code prints a NullPointerException trace and nothing else. The new code logs "Cannot list saved videos in <path> (exists=false, directory=false)" and returns with the screen in the same state. If three videos are selected and one delete fails, the toast still reads "3 Video Deleted Successfully", and the log now says "Delete finished: 3 selected, 0 missing, 1 failed" after a warning naming the file.

To test this, I need a run with a missing folder, one with a folder holding a file of 1024 bytes or less, and a delete where one file is read-only or already gone. Each should produce the expected log lines, while the visible states stay the same: lists cleared and no view change for the missing folder, and the same toast count after deleting.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,16 +173,25 @@
 
                                 // The path is removed from the adapter's list whether or not the
                                 // file exists; only files still on disk are deleted.
+                                int missing = 0;
+                                int failed = 0;
                                 for (int i = 0; i < selectedPaths.size(); i++) {
 
                                     adapter.videoPaths.remove(selectedPaths.get(i));
                                     File file = new File(selectedPaths.get(i));
 
                                     if (file.exists()) {
-                                        file.delete();
+                                        if (!file.delete()) {
+                                            failed++;
+                                            Log.w("MyCreationActivity", "Could not delete " + file.getPath());
+                                        }
                                         adapter.videoPaths.remove(selectedPaths.get(i));
+                                    } else {
+                                        missing++;
+                                        Log.w("MyCreationActivity", "Selected video already missing: " + file.getPath());
                                     }
                                 }
+                                Log.d("MyCreationActivity", "Delete finished: " + selectedPaths.size() + " selected, " + missing + " missing, " + failed + " failed");
 
 
                                 dialog.dismiss();
@@ -277,16 +287,27 @@
             displayItems.clear();
             File folder = new File(StorageUtils.getSavedDirectory(this));
 
-            // File.listFiles returns null when the folder is missing or not a directory, which
-            // ends up in the NullPointerException catch below.
-            for (File subFile : folder.listFiles()) {
+            // File.listFiles returns null when the folder is missing or not a directory; the
+            // screen is then left as it is and the reason is logged.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                Log.w("MyCreationActivity", "Cannot list saved videos in " + folder.getPath() + " (exists=" + folder.exists() + ", directory=" + folder.isDirectory() + ")");
+                return;
+            }
+
+            int skipped = 0;
+            for (File subFile : files) {
 
                 String videoPath = subFile.getPath();
                 // Skips anything that is not a video file or is 1024 bytes or smaller.
                 if (StorageUtils.isVideoFile(videoPath) && subFile.length() > 1024) {
                     videoPaths.add(videoPath);
+                } else {
+                    skipped++;
+                    Log.d("MyCreationActivity", "Skipping " + videoPath + " (length=" + subFile.length() + ")");
                 }
             }
+            Log.d("MyCreationActivity", "Found " + videoPaths.size() + " videos in " + folder.getPath() + ", skipped " + skipped);
 
             // With no videos, the empty view replaces the grid and no adapter or listeners are set
             // up.
